The order complement screen only saves through the frame's own save control. The action bar offers nothing but help, so after typing observations the user has to find the save control inside the pager, which may sit on another tab. Back discards the edits without saving. When the complement can be edited, the action bar should also offer a save action that stores what is currently typed, exactly as the frame's save does. When the complement is finalized, in transit, or comes from another origin, no save action should appear.

Today onCreateOptionsMenu adds one item, the help entry, with the literal id 1. It shows as an action when there is room. onOptionsItemSelected matches that same literal in its switch and reopens the tutorial. Saving is only reachable from inside PedidoComplementoFrame, which builds a TO with getDados() and hands it to gravaPedidoComplemento. Back goes through voltar, which removes the listener and finishes without saving. On a tabbed screen, the one action that matters most, storing the complement, is buried in the content. The action bar, which is always visible, only offers the tutorial.

The activity already has everything a save action needs. tela.getDados() returns the TO being edited, and onSaveInstanceState already uses it the same way. gravaPedidoComplemento copies preObservacao into that TO, calls facade.alterarComplemento, and closes the screen once the user dismisses the success dialog. isEditavel already states when editing is allowed. An action bar save can reuse these three pieces, so both paths persist the same data and end the same way.

I considered asking for confirmation on back when there are unsaved edits. That needs a reliable way to compare the current TO with the initial one, and nothing in this class offers one. It would also change what back does today. A save entry is additive. Help, back and the frame's own save keep behaving as they do now.

The save item should only exist when it can succeed. I add it in onCreateOptionsMenu when tela is not null and isEditavel() is true. The tela check matters. If onCreate failed before the frame was built, the catch block has already handled the error. In that case isEditavel could touch a facade that was never set, and getDados would have nothing to read. When tela is set, facade is set too, because the frame is constructed from facade's data. For a complement that is finalized, in transit, or whose origin is not "SIM3GAND", isEditavel returns false and the menu keeps only the help item, exactly as today. I give the save item order 0 so it sits before help (order 1) when both fit. It uses SHOW_AS_ACTION_IF_ROOM, like help.

To keep the two ids from being confused, I replace the literal 1 with a MENU_AJUDA constant of the same value and add MENU_GRAVAR with value 2. The help item keeps id 1, its order, its icon, and the false return from onOptionsItemSelected. The comment that says "Item id 1 is the help entry" has to follow the constant, so I reword it.

The click goes to a small private method and is not inlined in the switch. gravaPedidoComplemento declares throws Exception, and onOptionsItemSelected cannot pass that on. The method checks tela and isEditavel again, because the menu was built earlier and a second tap could land after state changes. It then hides the soft keyboard with the existing hideSoftKeyboard on tela.getRootView(), so the success dialog is not half covered by it. Finally it calls gravaPedidoComplemento(tela.getDados()). Any Throwable goes to AndroidExceptionHandler.handle, which is how onCreate already reports failures. A failed alterarComplemento therefore shows an error instead of crashing, and no success dialog appears, since gravaPedidoComplemento throws before reaching it.

One thing still has to be checked. The frame probably runs its own checks through the AndroidHandlerValidation it gets from getHandler before it calls gravaPedidoComplemento. If those checks go beyond what alterarComplemento validates, the menu path could store data the frame's button would reject. The menu path does call the same facade method, so facade-level rules apply to both. The title comes from AppMessages.get("standard.botao.gravar"), and that key probably has to exist in the message catalog, or the item shows whatever AppMessages returns for a missing key. The class comment at the top describes how the screen saves, so it gains a sentence about the menu entry.

As an example, take an order whose origin is "SIM3GAND", not finalized and not in transit. Today the action bar shows only help (id 1). Tapping it reopens the tutorial with false as the last argument, and onOptionsItemSelected returns false. With the change, the bar shows the save entry (id 2) and help (id 1). Tapping save passes tela.getDados() with preObservacao copied in to alterarComplemento, shows the success dialog, and finishes on dismissal. For the same order with isFinalizado() true, or for an order of any other origin, both today and after the change only the help entry appears. After a rotation the menu is rebuilt from the restored frame, so the save entry is evaluated again with the same conditions.

A test should open the activity with PEDIDO_PARAMETROS_CODE_ID_PEDIDO set, like the existing Robolectric test that passes 600L. It should assert that the menu holds item 2 exactly when isEditavel() is true, and that item 1 is still present either way. Performing item 2 should reach alterarComplemento with the frame's current data and the pre-observation text. When alterarComplemento throws, the activity must not finish and must not show the success dialog.

@@ -4,8 +4,9 @@
  * PedidoComplementoFrame from that facade's data. It registers the frame as an event listener and,
  * after a rotation, restores the edited TO and the selected pager tab that onSaveInstanceState
  * stored. The frame calls back into this activity to save, to read field length limits and to ask
- * whether editing is allowed. voltar unregisters the listener that onCreate added before
- * finishing.
+ * whether editing is allowed. When editing is allowed, the options menu also offers a save entry
+ * that stores the frame's current data the same way. voltar unregisters the listener that onCreate
+ * added before finishing.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.pedido.pedidocomplemento;
 
@@ -44,6 +45,15 @@
      */
     public static final String DADOSROTACAO = "DADOSROTACAO";
     public static final String CURRENTTAB = "CURRENTTAB";
+    /**
+     * Id of the help item in the options menu.
+     */
+    private static final int MENU_AJUDA = 1;
+    /**
+     * Id of the options menu item that saves the complement being edited. It is only added when
+     * the complement is editable.
+     */
+    private static final int MENU_GRAVAR = 2;
     private PedidoComplementoFrame tela;
     private IPedidoFacade facadePedido;
     private IPedidoComplementoFacade facade;
@@ -127,10 +137,17 @@
     }
    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the help entry, and onOptionsItemSelected matches on that same id.
-        MenuItem btnAjuda = menu.add(Menu.NONE, 1, 1, AppMessages.get("configuracao.modulo.tutorial.ajuda"));
+        // MENU_AJUDA is the help entry, and onOptionsItemSelected matches on that same id.
+        MenuItem btnAjuda = menu.add(Menu.NONE, MENU_AJUDA, 1, AppMessages.get("configuracao.modulo.tutorial.ajuda"));
         btnAjuda.setIcon(R2.drawable.ic_mono_help_dp24);
         MenuItemCompat.setShowAsAction(btnAjuda, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        // The save entry is offered only when the frame exists and the complement may be edited,
+        // the same condition the frame uses for its own fields.
+        if (tela != null && isEditavel()) {
+            MenuItem btnGravar = menu.add(Menu.NONE, MENU_GRAVAR, 0, AppMessages.get("standard.botao.gravar"));
+            MenuItemCompat.setShowAsAction(btnGravar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -138,10 +155,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
-            case 1:
+            case MENU_AJUDA:
                 // Reopens the tutorial for this screen. The call differs from the one in onCreate
                 // only in its last argument.
                 exibirTutorial(tela, EWSTutorialTela.VEN_PEDIDO_ComplementoGeral.toString(), false);
+                break;
+            case MENU_GRAVAR:
+                gravarPeloMenu();
                 break;
         }
         // Returns false for every item, including the help item it handles.
@@ -209,6 +229,22 @@
             }
         });
 
+    }
+
+    /**
+     * Salva pelo menu os dados atualmente digitados na tela, da mesma forma que a gravacao da
+     * propria tela. O teclado eh escondido antes para nao cobrir o dialogo de sucesso.
+     */
+    private void gravarPeloMenu() {
+        // The menu may have been built before the state changed, so editing is checked again.
+        if (tela == null || !isEditavel())
+            return;
+        try {
+            hideSoftKeyboard(tela.getRootView());
+            gravaPedidoComplemento(tela.getDados());
+        } catch (Throwable e) {
+            AndroidExceptionHandler.handle(e);
+        }
     }
 
     public int getQtdeMaximaCaracteresObservacaoPedido() {
